Sync timestamps for the list modules can move backwards. When two responses for the same member and module finish out of order, the late one overwrites the newer time with its older one, and the next request asks again for changes since a moment already passed. For every list module, a saved time should only stay or advance, whether it arrives as milliseconds or as text, and also when two responses are saved at the same moment. Clearing a module must still start it over. The two voice server call entries should keep accepting any time, as today.

Both setters currently treat the newest call as the newest time. In setLastUpdateTime, once the user is logged in and timeStamp is not null, the value goes straight to updateLastUpdateTime. In setLastUpdateTimeFromString the text is parsed and the result goes to the same method just as directly. Neither setter looks at what is already saved for that member and module, so the order in which calls arrive decides the result, not the times they carry.

That matters because of what the value is for. Contact and group requests fill their lastUpdate field from this store, and several listeners save the server time of a response into it. The value is therefore a mark of how far a member's list has been synced. Nothing in the setters guarantees that responses are handled in the order the server produced them, so a slow one can pull the mark back.

Take one member and ListConversations with nothing saved. The response with time 1700000060000 is handled first, and the one with 1700000000000 is handled after it. Under the present lines the second call overwrites the first and the saved value ends at 1700000000000, a minute earlier than what has already been received. With the new check, the second call finds 1700000060000 saved, sees that 1700000000000 is smaller, and leaves the store alone. The saved value stays at 1700000060000.

The text setter has the same fault. If ListGroups receives a string that parses to 1700000060000 and then one that parses to 1700000000000, the present code again ends at the smaller number. Both setters need the same rule, so I put it in one private helper, storeTimestamp, and let each of them call it after its own checks. Parsing stays inside the try block, so an unparseable string still ends in the existing ParseException branch before any comparison happens.

I considered leaving the comparison to each listener, since they hold the response. That would repeat the rule in many places, and every new listener could forget it. The setters are the point where the times for all these modules come together, and the saved value can be read there with getLastUpdateTime on the same LastUpdateStore.

The comparison skips only times that are strictly older. An equal time is still written, as it is today, which is harmless and keeps the rule easy to state. When the store returns null there is nothing to compare with, so the first time for a member and module is always saved, whatever its value.

A read followed by a write brings in its own race. An older response could read the store before a newer one writes, decide it is fine to save, and then write last. That would recreate the very problem being solved, so the read, the comparison and the write have to run under one lock. The lock is static rather than per object, because getInstance checks instance == null without any synchronization, and two threads could briefly end up with two different stores. A lock on the object would not protect against that.

Holding a lock around database work carries one risk. If some listener calls a setter while it has a database transaction open, and another thread holds the lock while waiting for that database, the two could block each other. The listeners probably save the time outside such a transaction, but this has to be checked before the change goes out.

Not every module should follow the rule. GetVoiceServerRecodedCalls and GetVoiceServerRecodedCallsLastUpdate are two separate values, and the voice call listener uses both for the same member. The names do not tell me that both are plain server times that only grow. One of them may be a position in the call records that legitimately goes back. Holding those values forward on a guess could do harm, so both keep the present behaviour, where the last write wins.

I record that distinction on ModuleName itself, as a boolean given to the constructor. The no-argument constructor chooses forward-only, so the list constants stay written as they are, and only the two voice constants state the exception. A check on the name prefix inside the helper would be shorter, but it would hide a rule in a naming habit. The constant names do not change, which matters because name() is the key for the saved times, and existing saved values stay reachable.

Clearing needs thought, because a mark that only advances must still have a way back. clearLastUpdateTime is documented as resetting the module for every member, and it does not go through the helper, so the new rule cannot block it. For the next save to be accepted, the reset has to leave either nothing or a value lower than real times. That is probably the case, but it is worth confirming in LastUpdateStore. A response already on its way when the clear happens can still save its time afterwards, exactly as it can now.

There is one consequence to accept knowingly. If a late response also overwrites newer local rows with older ones, today's rewound time happens to cause those rows to be fetched again. With the new rule that accidental repair goes away. Whether the listeners protect their rows against older data has to be checked separately. I do not think the sync mark should serve as that protection, since it only works when the late response happens to be the last one saved.

Tests should pin the order cases first: newer then older keeps the newer, older then newer ends at the newer, and an equal time leaves the value the same, each through both setters. A second member, and a second module for the same member, must not influence the comparison. The two voice constants should still accept 1700000000000 after 1700000060000. After a clear, an older time should be accepted for a list module. A last test can save many different times from several threads and expect the largest one to remain.

@@ -4,6 +4,10 @@
  * DatabaseUtils2.formatUtcMillisValue. Writes accept milliseconds directly, or a string parsed by
  * DatabaseUtils2.parseDate. Each read and write does nothing, or returns null, when no user is
  * logged in. A null or unparseable string timestamp is logged and skipped rather than thrown.
+ *
+ * For the list modules the stored timestamp only moves forward: a write that carries an older time
+ * than the stored one is skipped, so responses handled out of order cannot rewind the sync. The
+ * voice server modules take every write as it comes. See ModuleName.isForwardOnly.
  */
 package app.data2;
 
@@ -28,6 +32,8 @@
         /**
          * Each constant's name() is the key used in LastUpdateStore, so renaming a constant leaves
          * the timestamps saved under the old name unreachable.
+         *
+         * A constant is forward-only unless it is declared with false.
          */
         public enum ModuleName {
             ListStandardContacts,
@@ -42,8 +48,26 @@
             ListScheduledMessages,
             ListTordaTraNumbers,
             ListMessagingTemplates,
-            GetVoiceServerRecodedCalls,
-            GetVoiceServerRecodedCallsLastUpdate;
+            GetVoiceServerRecodedCalls(false),
+            GetVoiceServerRecodedCallsLastUpdate(false);
+
+            private final boolean forwardOnly;
+
+            ModuleName() {
+                this(true);
+            }
+
+            ModuleName(boolean forwardOnly) {
+                this.forwardOnly = forwardOnly;
+            }
+
+            /**
+             * True when a write with an older time than the stored one must be skipped. False when
+             * the last write wins, whatever its time.
+             */
+            public boolean isForwardOnly() {
+                return forwardOnly;
+            }
 
             /**
              * A hand-written array of all fourteen constants in declaration order, so a new
@@ -74,6 +98,12 @@
          */
         public static LastUpdateTimeStore instance;
 
+        /**
+         * Held while a forward-only timestamp is compared and written. It is static because
+         * getInstance is not synchronized, so two threads may briefly hold different instances.
+         */
+        private static final Object WRITE_LOCK = new Object();
+
         public static LastUpdateTimeStore getInstance() {
             if (instance == null)
                 instance = new LastUpdateTimeStore();
@@ -95,7 +125,8 @@
         }
 
         /**
-         * Resets the module's timestamp for every member at once, not just one.
+         * Resets the module's timestamp for every member at once, not just one. The reset is not
+         * subject to the forward-only rule, so this is the way to start a list module over.
          */
         public void clearLastUpdateTime(@NonNull LastUpdateTimeStore.ModuleName moduleName) {
             if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext()))
@@ -104,14 +135,36 @@
 
         /**
          * A null timestamp is ignored without logging, unlike a null string in
-         * setLastUpdateTimeFromString.
+         * setLastUpdateTimeFromString. For a forward-only module, a timestamp older than the
+         * stored one is ignored as well.
          */
         public void setLastUpdateTime(long memberId, LastUpdateTimeStore.ModuleName moduleName, Long timeStamp) {
             if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext()))
                 if (timeStamp != null)
-                    LastUpdateStore.getInstance11().updateLastUpdateTime(memberId, moduleName.name(), timeStamp);
+                    storeTimestamp(memberId, moduleName, timeStamp);
         }
 
+        /**
+         * Writes the timestamp for one member and module. For a forward-only module the stored
+         * value is read first, and the write is skipped when it would move that value back. The
+         * read and the write share one lock, so two responses saved at the same moment always
+         * leave the later time behind.
+         */
+        private static void storeTimestamp(long memberId, LastUpdateTimeStore.ModuleName moduleName, long timeStamp) {
+            if (!moduleName.isForwardOnly()) {
+                LastUpdateStore.getInstance11().updateLastUpdateTime(memberId, moduleName.name(), timeStamp);
+                return;
+            }
+            synchronized (WRITE_LOCK) {
+                Long storedTimeStamp = LastUpdateStore.getInstance11().getLastUpdateTime(memberId, moduleName.name());
+                if (storedTimeStamp == null || timeStamp >= storedTimeStamp)
+                    LastUpdateStore.getInstance11().updateLastUpdateTime(memberId, moduleName.name(), timeStamp);
+            }
+        }
+
+        /**
+         * Parses the text and stores it under the same forward-only rule as setLastUpdateTime.
+         */
         public void setLastUpdateTimeFromString(long memberId, LastUpdateTimeStore.ModuleName moduleName, String strTimeStamp) {
             if (PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
                 // A null string is logged with the member and module, and the stored value is left
@@ -123,7 +176,7 @@
                         // parseDate converts the text to milliseconds. A ParseException skips the
                         // update and logs a warning that includes the raw text.
                         long timeStamp = DatabaseUtils2.parseDate(strTimeStamp);
-                        LastUpdateStore.getInstance11().updateLastUpdateTime(memberId, moduleName.name(), timeStamp);
+                        storeTimestamp(memberId, moduleName, timeStamp);
                     } catch (ParseException parseException) {
                         ConcatWarningLogger.warnCategorized(LOG_TAG, null, PathJoiner.join(new StringBuilder("UpdateLastUpdateTime wasn't performed for [MemberId=").append(memberId).append(", ModuleName=").append(moduleName), "]. Reason - ParseException for '", strTimeStamp, "'"));
                     }
